The input lets people mention a user as "@name ", but the id handed over with the name is thrown away, so a screen that sends the text cannot tell who was mentioned. Names are not unique and can be edited afterwards. Mentions should stand out in colour and stay tied to their user for as long as the name is intact; once it is altered it is ordinary text. Screens need to be able to ask which users are currently mentioned. A mention whose name does not fit within the 500 characters should be left out whole, and the caller told so. The text itself stays as it is.

The gap is in appendAt. It takes a userId and a userName, puts "@" + userName + " " into the editable at the cursor, and never touches the id; its own comment says the id is not kept because the text names the user. That only holds if a name identifies one person and nobody edits it after it goes in. Neither is safe to assume in a free text field, and getInputContent hands back a bare string from which the user cannot be recovered.

At least one sharing screen already passes both id and name to appendAt, so the information arrives here and is lost here. That makes this view the right place to keep it. Remembering ids in the calling screen would be a poor substitute, because the screen would also have to follow every deletion and cursor move to know whether a mention still stands.

The same objection applies to a plain list of ids inside this class. A list filled by appendAt goes stale the moment somebody deletes a name, and searching the text for "@Ann" cannot separate a mention from the same characters typed by hand, or one Ann from another. A span attached to the characters solves this: it moves with the text, vanishes when its text is deleted, and can carry the id and the colour together. So I want a small MentionSpan that extends CharacterStyle and implements UpdateAppearance, so that the field repaints when it is put on or taken off.

I considered extending ForegroundColorSpan, which would save a method. That class can be parcelled, though, and a parcelled copy would come back as a plain colour without the id. Text would then look like a mention and not be one. With my own character style, colour and id are lost together, which is the more honest failure.

A span alone does not notice when its name is altered. If someone turns "@Ann" into "@An", the span still covers what is left. The watcher already runs afterTextChanged on every change to refresh the counter, so the check belongs next to it: each MentionSpan remembers its label, and any whose covered text no longer equals that label is taken off. Removing a span changes no characters, so the watcher is not set off again and the counter stays right.

It is tempting to go further and delete the rest of a mention as soon as one letter of it goes. I am leaving that out. Soft keyboards often replace a whole word with a shorter one instead of deleting a letter, so a shrinking change can equally be a selection being typed over, and the deletion could swallow what the user just typed. Falling back to ordinary text never destroys input.

Take an empty field and appendAt("17", "Ann"). Today the text becomes "@Ann ", the counter shows 5/500, and "17" is gone. With the change the text and counter are the same, "@Ann" is coloured, and getMentionedUserIds returns a set holding "17". If the user then deletes the last "n", the text is "@An " in both cases, but the set is now empty and the colour is gone. The trailing space is outside the span, so replacing it with a comma does not cost the mention.

The other case is the limit. The class promises at most 500 characters, and appendAt inserts without looking at the room left, while the cap is probably an input filter that trims whatever does not fit. With 498 characters present, the same call would then leave "@A", a stub that names nobody. Now appendAt compares the current length plus the label with MAX_LENGTH: 498 plus 4 is 502, so it inserts nothing and returns false. At 496 the label fits exactly, the name goes in whole and only the space is lost, which is harmless.

Moving appendAt from void to boolean keeps callers that ignore the result compiling. Such a caller would show nothing when a mention is refused, so a message there is a sensible follow-up, but it belongs to the screen. getInputContent is untouched, so whatever is sent today as the body keeps its content. The ids come back as a Set because mentioning one user twice should report that user once, and I promise no order, since getSpans is not something I want to lean on for text order.

Some limits remain. Text that arrives as a plain string, such as a reloaded draft, carries no spans, so its mentions read as ordinary text; restoring them would need the ids stored with the draft. Inserting a mention while the cursor is inside another one splits the older name, and the label check then rightly drops it. Tests should pin the id after an insert, the empty set after a letter is removed or the whole text replaced, survival when text is typed in front, a single id for a repeated user, and the 496 and 498 boundaries with the returned value.

@@ -2,6 +2,8 @@
  * Builds in code a vertical pair: a borderless multi-line EditText and a grey right-aligned
  * counter. A text watcher rewrites the counter as length/500 after each change. Text put in by
  * setText or by appendAt's mentions also passes through that watcher, so the counter follows it.
+ * A mention is a span over "@name" that holds the user's id; the watcher takes the span off once
+ * the name under it has been altered.
  */
 package com.caltatix.fishplace.widget;
 
@@ -9,16 +11,24 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A multi-line text input of at most MAX_LENGTH characters with its count under it; users can
- * be mentioned into it as "@name ".
+ * be mentioned into it as "@name ", and it knows which users are mentioned at the moment.
  */
 public class UserInfoInroduceInputView extends LinearLayout {
     private static final int MAX_LENGTH = 500;
@@ -60,6 +70,7 @@
                 // Here count is the counter field, not the int parameter of beforeTextChanged. It
                 // updates after typing, setText and inserts alike.
                 count.setText(s.length() + "/" + MAX_LENGTH);
+                dropAlteredMentions(s);
             }
         });
         // The watcher fires only on a change, so the counter is seeded here for the empty start.
@@ -75,15 +86,69 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * The ids of the users whose mentions stand unaltered in the text, each once and in no
+     * promised order. Names typed by hand or put in by setText are not mentions.
+     */
+    public Set<String> getMentionedUserIds() {
+        Editable text = etContent.getText();
+        Set<String> userIds = new HashSet<>();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            userIds.add(mention.userId);
+        }
+        return userIds;
+    }
+
     public void setText(String text) {
         etContent.setText(text);
     }
 
-    /** Puts "@userName " at the cursor; the user's id is not kept, as the text names the user. */
-    public void appendAt(String userId, String userName) {
+    /**
+     * Puts "@userName " at the cursor and ties the name to the user's id. Returns false, with the
+     * text left alone, when the name does not fit within MAX_LENGTH.
+     */
+    public boolean appendAt(String userId, String userName) {
+        Editable text = etContent.getText();
+        String label = "@" + userName;
+        // Only the space after the name may be cut by the length filter, never the name itself.
+        if (text.length() + label.length() > MAX_LENGTH) {
+            return false;
+        }
+        SpannableString mention = new SpannableString(label + " ");
+        mention.setSpan(new MentionSpan(userId, label), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart returns -1 when there is no cursor; that is clamped so the mention
         // goes at the start.
         int cursor = Math.max(etContent.getSelectionStart(), 0);
-        etContent.getText().insert(cursor, "@" + userName + " ");
+        text.insert(cursor, mention);
+        return true;
+    }
+
+    /** Turns each mention whose name no longer reads as it was put in into ordinary text. */
+    private static void dropAlteredMentions(Editable s) {
+        for (MentionSpan mention : s.getSpans(0, s.length(), MentionSpan.class)) {
+            int start = s.getSpanStart(mention);
+            int end = s.getSpanEnd(mention);
+            if (!mention.label.equals(s.subSequence(start, end).toString())) {
+                s.removeSpan(mention);
+            }
+        }
+    }
+
+    /** Colours one "@name" and remembers whom it names and how it read when it was put in. */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        private static final int MENTION_COLOR = Color.parseColor("#3A7BD5");
+        private final String userId;
+        private final String label;
+
+        MentionSpan(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(MENTION_COLOR);
+        }
     }
 }
